The bottom action sheet can show only its options. Nothing on it says what the options are for, so a sheet offering just "take a photo" and "choose from album" leaves the user to remember what they tapped to get there. Let callers give the sheet a short heading, shown above the options in a quieter style and clearly separated from them. Long headings must stay readable in full, and tapping the heading must not select anything. Option numbers passed to listeners must not shift, and sheets without a heading must look and behave exactly as they do now.

At the moment the sheet has exactly one kind of content. When it is shown, setSheetItems empties mContentLayout and then runs a loop from 1 to mSheetItemList.size(), adding one TextView per queued item. There is no other route into that layout, so a caller who wants to explain the choice has nowhere to put the text.

The need is real for the way the sheet is used. Screens in this program open it with two options, taking a photo or picking one from the album, and those two labels are the same whatever the picture is for. A heading such as "更换头像" would settle that at a glance.

A caller could fake a heading today by queuing it as the first item with a null listener. That goes wrong in two ways. The text would look like an option and a tap on it would close the sheet, and it would also take number 1, so every real option would be reported one higher than its place among the choices. The heading therefore has to be separate state and not a special kind of SheetItem.

I will store it in a field, mTitle, set through a chainable setTitle. It only stores the string, the same deferred approach the item list takes, with the view made when the sheet is shown. That means it needs neither the dialog nor the layout, so it can be called before or after builder(). The cost is that a title set while the sheet is already open appears only at the next show(), which the method's comment should state plainly.

The row itself goes into mContentLayout from code. I could look up a title view in the inflated layout, but that would tie the feature to an id in the resource file, which I would first have to check or add. Item rows are already made with new TextView(mContext), so building the title the same way keeps the whole change in one class and matches how the content is already produced.

Numbering is the point I most want to protect. The listener receives the loop counter, not the position of a child in the layout, so extra views placed ahead of the loop do not affect it. With the title "更换头像" and two items, the layout holds two children today, since there is no title to give it. Afterwards it holds four: the title, a divider and the two rows. Tapping the first option still passes 1 and the second still passes 2.

Without a title, addTitleRow returns at once when TextUtils.isEmpty(mTitle) is true. The same two items then give two children, as now. Treating an empty string like null avoids a blank band above the options, and it gives callers who reuse a sheet a natural way to take the heading off again. Since mTitle starts out null, existing callers fall into this case without doing anything.

Height needs a different rule from the item rows. Those get a fixed height, 45 dp, which is 90 px at density 2.0. A heading is more likely to be a full sentence, and a fixed height would clip it once it wraps. So the title uses WRAP_CONTENT with the row height as its minimum: a short heading lines up with the options, and a longer one grows. It also needs padding, because wrapped text would otherwise run to the screen edges; 16 dp at the sides and 8 dp above and below come to 32 px and 16 px at density 2.0.

Those extra measurements mean the density conversion is now wanted in three places, so I will move it into a small dpToPx helper. It has to keep the truncating cast, because existing row heights must not move by even a pixel. At density 1.5, 45 dp is 67.5 and the present expression gives 67; dpToPx(45) multiplies the same values and casts the same way, so it also gives 67. Rounding would give 68, which would be a visible change nobody asked for.

For the look, the heading should not compete with the options. A 13 sp grey text does that, with a one pixel line beneath it to mark where the choices begin. The line is added only together with a title, so I am not introducing separators between the options themselves. The two colours become named constants, written as hex strings and passed to Color.parseColor. I would rather not add a grey to SheetItemColor, since that enum is what callers choose item colours from and a heading colour there would suggest it is meant for options. The title view gets no click listener, so tapping it neither calls back nor dismisses.

Showing the same sheet repeatedly deserves a thought too. removeAllViews runs before anything is added, and the title is added after it, so a second show() rebuilds one title and one divider and does not stack them. The comment there speaks only of the queued items remaining, which would be incomplete once the title persists as well, so it needs rewording. The same goes for the description at the top of the class: it says show creates a row per item, and it should mention the title, that the title has no number, and that only item rows respond to a tap.

A test should pin down the layout and the numbers. With a title and two items, the first child carries the title text, clicking the two option rows reports 1 and 2, and clicking the title reports nothing. With null or an empty title, only the two option rows are present. Calling show() twice must leave a single title, and clearing the title between two calls must remove both it and its divider. A title long enough to wrap should measure taller than the minimum height. Finally, setting the title before builder() should give the same result as setting it after.

@@ -1,8 +1,9 @@
 /*
  * A bottom action sheet built in builder style. builder inflates the layout and creates the
- * Dialog, addSheetItem only queues items, and show creates one TextView row per item and then
- * shows the dialog. builder must be called before setCancelable, setCanceledOnTouchOutside or
- * show, because they use the dialog and layout it creates. Tapping a row calls its listener with
+ * Dialog, setTitle and addSheetItem only store what to display, and show creates the optional
+ * title row and one TextView row per item and then shows the dialog. builder must be called before
+ * setCancelable, setCanceledOnTouchOutside or show, because they use the dialog and layout it
+ * creates. The title row has no number and ignores taps. Tapping an item row calls its listener with
  * the row's 1-based number and then dismisses; the cancel view only dismisses.
  */
 package com.quamevik.sellhousemanager.widget;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
  * iOS风格的底部选项菜单：new ActionSheetDialog(context).builder().addSheetItem(..).show()
  */
 public class ActionSheetDialog {
+    /**
+     * Grey title text, so that the title does not look like one of the options.
+     */
+    private static final String TITLE_TEXT_COLOR = "#8F8F8F";
+    /**
+     * Color of the line between the title and the first item.
+     */
+    private static final String TITLE_DIVIDER_COLOR = "#C8C7CC";
+
     private Context mContext;
     private Dialog mDialog;
     private LinearLayout mContentLayout;
@@ -34,6 +45,10 @@
      * Items are kept in the order added, and that order gives their 1-based numbers.
      */
     private List<SheetItem> mSheetItemList = new ArrayList<>();
+    /**
+     * Text shown above the items. No title row is created while it is null or empty.
+     */
+    private String mTitle;
 
     public ActionSheetDialog(Context context) {
         this.mContext = context;
@@ -59,6 +74,17 @@
         return this;
     }
 
+    /**
+     * Sets the title shown above the items. It is only stored here and may be set before or after
+     * builder; a change made while the sheet is open appears at the next show.
+     *
+     * @param title 标题，为null或空字符串时不显示
+     */
+    public ActionSheetDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
         return this;
@@ -80,11 +106,12 @@
     }
 
     private void setSheetItems() {
-        // Rows are cleared first so a repeated show does not duplicate them. The queued items
-        // remain, so each show rebuilds the same rows.
+        // Rows are cleared first so a repeated show does not duplicate them. The title and the
+        // queued items remain, so each show rebuilds the rows from them.
         mContentLayout.removeAllViews();
         // Row height is 45 dp in pixels, e.g. 90 px at density 2.0.
-        int height = (int) (45 * mContext.getResources().getDisplayMetrics().density);
+        int height = dpToPx(45);
+        addTitleRow(height);
         for (int i = 1; i <= mSheetItemList.size(); i++) {
             // A final copy of the loop counter is captured for the click listener, giving 1 for
             // the first item.
@@ -109,6 +136,36 @@
         }
     }
 
+    /**
+     * Adds the title and the line below it, or nothing if there is no title.
+     *
+     * @param minHeight height of an item row in pixels, which a short title also gets
+     */
+    private void addTitleRow(int minHeight) {
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        TextView titleView = new TextView(mContext);
+        titleView.setText(mTitle);
+        titleView.setTextSize(13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(8);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Only the minimum height is fixed, so a long title can wrap without being clipped.
+        titleView.setMinHeight(minHeight);
+        mContentLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.parseColor(TITLE_DIVIDER_COLOR));
+        mContentLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     public void show() {
         setSheetItems();
         mDialog.show();
